While the firmware check runs, the progress dialog ignores the back key, so on a slow connection the user is stuck until the request ends. Let the back key cancel the check, and show no firmware result or error message after the user has cancelled.

The constructor opens the dialog with the four-argument ProgressDialog.show, whose last argument only means indeterminate. That overload creates a dialog that is not cancelable, so the OnCancelListener registered right after it can never fire and provider.abortRequest is unreachable from here. The intent to support cancelling is plain from the listener; the dialog just never allows it.

Passing a fifth argument of true makes the dialog cancelable. On its own that also lets a stray tap beside the dialog cancel the check on newer platform versions, so I turn that off and leave the back key as the deliberate way out. Calling abortRequest alone is not enough either: the task would still reach onPostExecute with whatever the aborted request produces, and what the user then sees would depend on the wording of an error. Cancelling the task itself settles that. I use cancel(false), since abortRequest is already the means of stopping the request and a thread interrupt adds nothing clear.

The listener becomes live code, so its timing matters. The user may press back before the request has begun or just after it has finished, and abortRequest may not expect that; whether it tolerates this, and being called on the UI thread, still has to be checked in the provider. I cancel the task first and guard the abort the way the dismissal in onPostExecute is guarded. Old platform versions can also still deliver onPostExecute when the cancel arrives late, so that method returns early for a cancelled task. This comes before the dismissal, because progressDialog is shared and may by then belong to a newer check.

Take a back press two seconds into a ten-second request: today nothing happens and the dialog stays for the remaining eight; afterwards the dialog closes at once and no result follows. With no back press, onPostExecute(null) proceeds to the dismissal as it does now. A test should pin down both cases, plus a tap outside leaving the dialog open.

@@ -57,7 +57,7 @@
 	private List<ModelTestMenu> menuList;
     /**
      * Shared with LoadingFirmwareVersionTask: assigned in its constructor and dismissed in its
-     * onPostExecute.
+     * onPostExecute, unless the user cancels it first, which closes it at once.
      */
     private ProgressDialog progressDialog;
     @SuppressWarnings("unused")
@@ -226,12 +226,21 @@
 			this.context = context;
 			// The dialog is shown here, on the thread that constructs the task, before execute
 			// schedules doInBackground.
-			progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.firmware_version_loading_msg), true);
+			progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.firmware_version_loading_msg), true, true);
+			// Only the back key cancels the check; a stray tap beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					provider.abortRequest();
+					// Cancel the task first, so that nothing is reported however the abort ends.
+					LoadingFirmwareVersionTask.this.cancel(false);
+					try {
+						// The request may not have started yet or may already be over.
+						provider.abortRequest();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		}
@@ -265,6 +274,11 @@
 		
 		@Override
 		protected void onPostExecute(String err) {
+			// Old platform versions can still call this after a late cancel; progressDialog may
+			// then already belong to a newer check.
+			if (isCancelled()) {
+				return;
+			}
 			try {
 				// Dismissal is guarded because it can throw, for example when the activity's
 				// window is already gone.
